Links inside an article currently leave the app. The WebView has no handling of its own for navigation, so tapping a web link in, say, the registration agreement hands it to the system and usually opens an outside browser. The reader loses the page.

Web links should open inside the same page. Both the toolbar back arrow and the system back key should step back through those pages before closing. The toolbar should show the title of whatever page is on screen, then the article title again on returning. Non-web links such as phone or mail should still go to the system, without crashing when nothing can handle them.

The activity loads one article and puts its HTML into the WebView with loadDataWithBaseURL, using a null base URL. In initView the only thing done to the WebView is finding it. No WebViewClient is set. When no client is installed, the WebView does not load a tapped link itself. It asks the system to handle the URL, which in practice opens the user's browser. Anyone reading the agreement who follows a link ends up in another app, and our back arrow cannot bring them back. The back arrow simply calls finish().

What I want is ordinary in-page browsing. An http or https link loads inside the same WebView. Back steps through the visited pages. The page only closes once the article itself is showing again. The toolbar title should follow along, otherwise a linked page would still be labelled with the article's title.

I install a small inner WebViewClient subclass in initView, right after the WebView is found and before article_content() starts the request. The client must be in place before any content loads.

Its shouldOverrideUrlLoading parses the URL and looks at the scheme. For http and https it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent and returns true. That covers tel: and mailto:, which only make sense in a dialer or mail app. The intent is wrapped so that an ActivityNotFoundException becomes a short toast rather than a crash.

I use the String overload of shouldOverrideUrlLoading. It works on every API level the app may run on. On newer levels the default WebResourceRequest overload delegates to it, so one override is enough.

The title handling runs in onPageFinished. I keep the article title in a new field, articleTitle, which is set in the status 0 branch of onSuccess just before loadDataWithBaseURL. If the WebView can go back and the page has a non-empty title, the toolbar shows the page title. Otherwise it shows articleTitle.

Using canGoBack as the test keeps the rule simple. The article is always the first history entry, so "cannot go back" means "the article is on screen". Comparing URLs would be more fragile, because the article has no URL of its own with a null base. Before a successful response, articleTitle is null. The callback then leaves the toolbar untouched, so an early or stray page-finished event cannot blank it.

For back navigation, the toolbar arrow now calls a helper that goes back in the WebView when it can and finishes otherwise. I also override onBackPressed with the same rule, but falling through to super.onBackPressed() instead of finish(). Whatever the base class does on back, probably just finishing, stays in force once there is no history.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no extra import. Both paths guard webView against null, though initView assigns it before the request starts, so in practice it is always set.

Here are two examples.

Take an article whose HTML contains a link with an https scheme. Today, tapping it hands the URL to the system, usually a browser. The toolbar keeps the article title and the back arrow closes the page. Afterwards, the linked page loads in the WebView and the toolbar shows its document title once it finishes. The first back press, from arrow or system key, returns to the article and the toolbar reads articleTitle again. A second back press closes the page as before.

Take a tel: link. Today the system already routes it to the dialer. Afterwards the same happens through ACTION_VIEW. On a device with no handler, the user sees "无法打开该链接" instead of a crash.

Some things do not change. With no links followed, canGoBack is false, so both back paths behave exactly as now: finish() for the arrow and the base behaviour for the key. Status 3, status 6 and other statuses still never load anything, so there is no history and back still closes the page. The status 6 branch still calls finish() itself.

Relative links still have nothing to resolve against, because the base URL stays null. The existing comment says so. I extend it to note that absolute http and https links now stay in the WebView. I also add a sentence to the class header, which describes what the page does, since the page now browses as well as displays. The request URL, the use of article_id and the loading view are untouched, so callers passing tag and article_id get the same page.

A test should check several things. An https link is not overridden while a tel: link is. A scheme without a handler produces the toast. After one in-page navigation, back returns to the article with the article title restored instead of finishing. Going back should also re-render the article's HTML rather than an empty page. Finally, with articleTitle still null, onPageFinished leaves the toolbar text alone.

@@ -3,15 +3,20 @@
  * in a WebView. onCreate reads the id, and initView finds the views and then starts the request,
  * so the response handler always has both views assigned. A loading view covers the request and is
  * hidden in onFinish after success or failure. A non-zero status leads to the offline dialog, a
- * forced logout to LoginActivity, or the server's message.
+ * forced logout to LoginActivity, or the server's message. Web links in the article open inside the
+ * same WebView, back steps through them before closing the page, and the toolbar follows the title of
+ * the page on screen.
  */
 package com.ixreren.zcfoul.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +44,11 @@
     private TextView title;
     private WebView webView;
     /**
+     * The title of the loaded article, shown again whenever the article itself is on screen. Stays
+     * null until a status 0 response arrives.
+     */
+    private String articleTitle;
+    /**
      * Comes from the intent. If the caller passed no id, this is null and the request URL ends in
      * "article_id=null".
      */
@@ -57,12 +67,70 @@
         findView(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         title = (TextView) findView(R.id.tool_bar_title_tv);
         webView = (WebView) findView(R.id.web_view);
+        webView.setWebViewClient(new ArticleWebViewClient());
         article_content();
+    }
+
+    /**
+     * Steps back through the pages opened from links in the article, and closes the page once the
+     * article itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands any other scheme (tel:, mailto:, ...)
+     * to the system. The toolbar shows the article title on the article and the page title on
+     * pages reached from its links.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                toastShort("无法打开该链接");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (articleTitle == null) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                title.setText(pageTitle);
+            } else {
+                title.setText(articleTitle);
+            }
+        }
     }
 
     //文章内容
@@ -85,9 +153,11 @@
                 // time and device name. Status 6 is a banned account. Any other status only toasts
                 // the server's message and leaves the page empty.
                 if (content.getStatus() == 0) {
-                    title.setText(content.getData().getTitle());
+                    articleTitle = content.getData().getTitle();
+                    title.setText(articleTitle);
                     // With a null base URL, relative links in the content have nothing to resolve
-                    // against. The string is rendered as UTF-8 HTML.
+                    // against; absolute http and https links open inside this WebView. The string
+                    // is rendered as UTF-8 HTML.
                     webView.loadDataWithBaseURL(null, content.getData().getContent(), "text/html", "utf-8", null);
                 } else if (content.getStatus() == 3) {
                     showOfflineDialog(context, content.getLast_login_time(), content.getDevice_name());
